Merge blocks can say whether a cell is the block's first cell. They cannot say whether a cell lies inside the block at all, or how two blocks relate to each other. Code that works with merged regions has to compare left, right, top and bottom by hand each time, and inclusive bounds make off-by-one slips easy. A block should be able to answer four things about its own rectangle: does it contain a given cell, does it fully contain another block, does it overlap another block, and what is the overlap or the covering block of two blocks. Blocks whose bounds are reversed cover no cells and must be treated that way.

A MergeBlock holds four inclusive indices, _left, _right, _top and _bottom. The create factory orders them so that left is at most right and top is at most bottom. The setters store whatever they are given. Today the class answers a narrow set of questions about its rectangle: its spans, its widths and heights through the grid, whether it is 1x1, whether it is "invalid", and whether a given cell is its first cell. That last one is the only cell-level query, and it checks just the top-left corner through isFirstCell(rowIdx, colIdx).

What is missing is the ordinary geometry of a rectangle of cells. Nothing answers "is this cell covered by the block", and that is the question every piece of code dealing with merged cells eventually asks. Nothing answers "is this block inside that one" or "do these two blocks overlap" either, although checks against overlapping merges are the normal thing a grid designer does before it accepts a new merge. Today a caller would write four comparisons by hand, and with inclusive bounds it is easy to use a strict comparison where a non-strict one belongs. The block already owns the bounds, so it is the right place to do this.

I want these operations: containment of a cell, given either as two indices or as a Point; containment of another block; overlap with another block; the shared block of two blocks; and the smallest block covering both. All of them rest only on the four bounds, so no grid is needed. The existing methods stay as they are.

For the Point overload I keep the convention that isFirstCell(Point) already documents: Point.x is the row index and Point.y the column index. The existing line forwards indexOfCell.x as the row and indexOfCell.y as the column. Elsewhere in the program isFirstCell is called as isFirstCell(point.x, point.y) with the same reading. A contains(Point) that swapped the meaning would be a trap, so the new javadoc states the convention again and points back to isFirstCell.

contains(rowIdx, colIdx) is a plain inclusive range test on both axes. The convenient property is that a block with reversed bounds, say left 5 and right 2, contains no cell. No column index can be at least 5 and at most 2 at once, so the empty case needs no special branch. That matters because setters can leave a block reversed. MergeUtil, for one, shifts top and bottom through the setters and then asks isInvalid.

For block containment, the natural comparisons (another's left at least ours, another's right at most ours, and likewise for top and bottom) give a wrong answer when the other block is reversed. With ours spanning columns 0 to 10, a reversed block with left 4 and right 3 would pass all four comparisons and count as contained. That is meaningless for a block that covers no cells. So I add a small private helper, hasOrderedBounds, true when left is at most right and top is at most bottom, and contains(MergeBlock) returns false up front when the other block fails it. When this block is reversed and the other is ordered, the four comparisons already fail: another.left at least our left, which is above our right, which is at least another.right, would force another.left above another.right. So one guard is enough.

I considered reusing isInvalid for that guard, but isInvalid deliberately also returns true for a 1x1 block. A single cell is a perfectly good thing to contain, so isInvalid is the wrong test. is1x1 says nothing about ordering either. A separate helper that asks only about ordering keeps the meaning exact, and I keep it private so that no new public notion of "empty" appears next to isInvalid.

intersects compares the larger of the two lefts with the smaller of the two rights, and the larger of the two tops with the smaller of the two bottoms. Both must be non-strict, because bounds are inclusive and two blocks that share exactly one column do overlap. Adjacent blocks do not: columns 0 to 1 against columns 2 to 3 give a larger left of 2 and a smaller right of 1, so the answer is false. I say this in the javadoc because it is exactly the point where hand-written checks go wrong. A reversed block never intersects anything: the larger left is at least its own left, which exceeds its own right, which is at least the smaller right.

intersection returns null when intersects is false, and otherwise builds the shared rectangle from the same maxima and minima through create. Those bounds are already ordered in that case, so create's swapping does nothing here. Returning null rather than a reversed block keeps callers from receiving an object that isInvalid would flag for a different reason. It also matches the fact that there is simply no shared cell.

union is the one that needs care with reversed inputs. Taking minima and maxima blindly would let an empty block widen the result. A reversed block with left 5 and right 2, united with columns 0 to 1, would yield 0 to 2 and claim a column neither block covers. So union ignores a block without ordered bounds. If the other block is reversed it returns a copy of this one, and if this one is reversed it returns a copy of the other. If both are reversed there is nothing to cover and it returns null. The copies go through clone. clone goes through create, but create only reorders reversed bounds, and these copies are made only of ordered blocks, so their bounds come back unchanged.

As an example, take A created as left 0, right 2, top 0, bottom 1, and B as left 2, right 4, top 1, bottom 3. No method can answer these questions about them today. With the new code, A.contains(1, 2) is true because row 1 lies within 0 to 1 and column 2 within 0 to 2. A.contains(2, 2) is false because row 2 is past the bottom. A.intersects(B) is true, since the larger left 2 is at most the smaller right 2 and the larger top 1 is at most the smaller bottom 1. A.intersection(B) is the 1x1 block at row 1, column 2. A.union(B) spans left 0 to right 4 and top 0 to bottom 3. A.contains(B) is false because B's right of 4 exceeds 2, while A.union(B).contains(B) is true.

A second example covers the reversed case. Let C be a block whose setters left it at left 5, right 2, top 0, bottom 0. C.contains(0, 3) is false, C.intersects(A) is false, A.contains(C) is false thanks to the ordering guard, and A.union(C) equals A. C.union(C) is null.

Nothing that exists today changes. create, clone, the size methods, isInvalid, is1x1, equals, hashCode and toString keep their bodies, and every existing caller compiles and gets what it gets now. The new public methods are overloads or new names. contains(MergeBlock) and contains(Point) cannot clash, because MergeBlock and Point are unrelated types. Math.max and Math.min come from java.lang, so no import is needed. I also extend the header comment so it no longer describes the class as only ordering bounds and measuring sizes.

A test should pin down the inclusive edges: cells on each of the four bounds are contained, and cells one past them are not. Adjacent blocks must not intersect, while blocks sharing one row or one column must. It should also check that intersection returns null exactly when intersects is false, and that union and intersection agree with containment. Both inputs should always be contained in their union, and the intersection should be contained in both. Finally, the reversed cases: contains, intersects and contains(MergeBlock) all say no for a reversed block, union ignores a reversed side, and union of two reversed blocks gives null.

@@ -2,7 +2,9 @@
  * Represents a rectangular range of grid cells by inclusive left, right, top and bottom indices,
  * which the create factory orders so that left<=right and top<=bottom. The size methods walk the
  * covered columns and rows through the grid, summing either the Lom sizes or the Feat sizes. The
- * height versions also add space for rows that the grid draws more than once.
+ * height versions also add space for rows that the grid draws more than once. A block can also
+ * tell whether a cell or another block lies inside it or overlaps it, and build the overlap or
+ * the covering block of two blocks; a block whose bounds are reversed covers no cells.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.element.grid.merge;
 
@@ -18,6 +20,11 @@
 	private int _right;
 	private int _top;
 	private int _bottom;
+
+	/** Whether left<=right and top<=bottom, i.e. whether the block covers at least one cell. */
+	private boolean hasOrderedBounds() {
+		return _left <= _right && _top <= _bottom;
+	}
 
 	private MergeBlock() {
 
@@ -83,6 +90,23 @@
 
 	public boolean isFirstCell(int rowIdx, int colIdx) {
 		return (rowIdx == _top && colIdx == _left);
+	}
+
+	/**
+	 * Whether the cell lies inside the block, bounds included. As in isFirstCell, Point.x is
+	 * taken as the row index and Point.y as the column index.
+	 */
+	public boolean contains(Point indexOfCell) {
+		return contains(indexOfCell.x, indexOfCell.y);
+	}
+
+	/**
+	 * Whether the cell lies inside the block, bounds included. A block with reversed bounds
+	 * contains no cell.
+	 */
+	public boolean contains(int rowIdx, int colIdx) {
+		return rowIdx >= _top && rowIdx <= _bottom
+				&& colIdx >= _left && colIdx <= _right;
 	}
 
 	public int getBlockWidthLom(AbstractGrid grid) {
@@ -149,6 +173,30 @@
 		return getRight() - getLeft() + 1;
 	}
 
+	/**
+	 * Whether every cell of another block lies inside this one. A block with reversed bounds
+	 * covers no cells and is never contained.
+	 */
+	public boolean contains(MergeBlock another) {
+		if (!another.hasOrderedBounds())
+			return false;
+
+		return another.getLeft() >= getLeft()
+				&& another.getRight() <= getRight()
+				&& another.getTop() >= getTop()
+				&& another.getBottom() <= getBottom();
+	}
+
+	/**
+	 * Whether the two blocks share at least one cell. Bounds are inclusive, so adjacent blocks
+	 * such as {left 0, right 1} and {left 2, right 3} share no column and do not intersect. A
+	 * block with reversed bounds intersects nothing.
+	 */
+	public boolean intersects(MergeBlock another) {
+		return Math.max(getLeft(), another.getLeft()) <= Math.min(getRight(), another.getRight())
+				&& Math.max(getTop(), another.getTop()) <= Math.min(getBottom(), another.getBottom());
+	}
+
 	public boolean isInvalid() {
 		// Reversed bounds are invalid, and so is a 1x1 block, which covers only one cell.
 		if (getLeft() > getRight() || getTop() > getBottom())
@@ -162,6 +210,39 @@
 	 */
 	public boolean is1x1() {
 		return getLeft() == getRight() && getTop() == getBottom();
+	}
+
+	/**
+	 * The block of cells that both blocks share, or null when they share none.
+	 */
+	public MergeBlock intersection(MergeBlock another) {
+		if (!intersects(another))
+			return null;
+
+		return create(Math.max(getLeft(), another.getLeft()),
+				Math.min(getRight(), another.getRight()),
+				Math.max(getTop(), another.getTop()),
+				Math.min(getBottom(), another.getBottom()));
+	}
+
+	/**
+	 * The smallest block that covers both blocks. A block with reversed bounds covers no cells
+	 * and is ignored; when both are reversed there is nothing to cover and null is returned.
+	 */
+	public MergeBlock union(MergeBlock another) {
+		boolean thisOrdered = hasOrderedBounds();
+		boolean anotherOrdered = another.hasOrderedBounds();
+		if (!thisOrdered && !anotherOrdered)
+			return null;
+		if (!anotherOrdered)
+			return (MergeBlock) clone();
+		if (!thisOrdered)
+			return (MergeBlock) another.clone();
+
+		return create(Math.min(getLeft(), another.getLeft()),
+				Math.max(getRight(), another.getRight()),
+				Math.min(getTop(), another.getTop()),
+				Math.max(getBottom(), another.getBottom()));
 	}
 
 	@Override
